The caption and the indicator dots each carry their own copy of the mapping from the alignment numbers 1, 2 and 3 to a layout position. Only their fallback differs, and that is easy to miss among the repeated branches. Keep the mapping in one place so the two cannot drift apart, with every alignment value, including unknown ones, positioned exactly as today.

Both alignment setters take the same small code: 1 is left, 2 is centred, 3 is right. Each one fetches the RelativeLayout.LayoutParams of its view and then runs a four-branch switch in which every branch calls params.addRule with one of three rules and the same -1. The first three branches are identical in the two copies. The only real difference is the default branch: the caption falls back to ALIGN_PARENT_LEFT, while the dots fall back to CENTER_HORIZONTAL. The cause is simply that the choice of rule and the act of applying it are written together, so sharing the numbers meant copying the whole switch.

I want to separate the two. A private method, getAlignRule, takes the align value and the rule to use for anything it does not recognise, and returns the matching RelativeLayout rule. Each setter then makes a single addRule call and states its own fallback right there, which puts the one difference between caption and dots in plain sight. The caption's switch also had a case 1 that did the same as its default, and that repetition goes away too.

I considered moving more into the shared method, such as reading the layout params and setting them back on the view. The two callers do not match there: the dots check ll_dots for null before calling setLayoutParams, whereas the caption sets its params without a check at that point. Folding that in would mean settling a question that has nothing to do with alignment. Unifying the fallback would be shorter still, but it would move either the caption or the dots for callers passing some other number, so the fallback has to remain a parameter.

Two inputs show that the result holds. With align 3, both switches add ALIGN_PARENT_RIGHT with -1 today; afterwards getAlignRule returns ALIGN_PARENT_RIGHT for both and the same call is made. With align 0, the caption currently lands in its default and gets ALIGN_PARENT_LEFT, while the dots get CENTER_HORIZONTAL; afterwards each gets back the fallback it passed in, so the outcome is the same pair of rules. Negative numbers and anything above 3 follow the same path as 0.

The setters keep their signatures, so the class that holds a SlideShowView needs no change. The remark above the dots' params that values other than 1, 2 and 3 centre them, unlike setText, also stays true. One quirk I leave alone: addRule does not clear a different rule added earlier, so aligning the same view left and then right leaves both rules in place, now as before. A test should check the rule added for 1, 2, 3 and one unknown value on both the caption and the dots, since the unknown value is where a careless merge would show.

@@ -353,20 +353,7 @@
             // The caption's parent must be a RelativeLayout for this cast; -1 is the value
             // RelativeLayout uses for TRUE in addRule.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_bottom_text.getLayoutParams();
-            switch (align) {
-                case 1:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                    break;
-                case 2:
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                    break;
-                case 3:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                    break;
-                default:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                    break;
-            }
+            params.addRule(getAlignRule(align, RelativeLayout.ALIGN_PARENT_LEFT), -1);
             tv_bottom_text.setLayoutParams(params);
         }
 
@@ -405,22 +392,26 @@
     public void setDotAlign(int align) {
         // Applied at once; unlike setText, values other than 1, 2 and 3 center the dots.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_dots.getLayoutParams();
+        params.addRule(getAlignRule(align, RelativeLayout.CENTER_HORIZONTAL), -1);
+        if (null != ll_dots) {
+            ll_dots.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to the RelativeLayout rule for left, center and right; any other value gives
+     * defaultRule.
+     */
+    private int getAlignRule(int align, int defaultRule) {
         switch (align) {
             case 1:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                break;
+                return RelativeLayout.ALIGN_PARENT_LEFT;
             case 2:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                break;
+                return RelativeLayout.CENTER_HORIZONTAL;
             case 3:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                break;
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
             default:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                break;
-        }
-        if (null != ll_dots) {
-            ll_dots.setLayoutParams(params);
+                return defaultRule;
         }
     }
 
